If the stored list of seen profile ids is unreadable, for example truncated or malformed JSON, the swipe screen throws while its view is being created and the app crashes. Separately, if listing the rate photos fails, nothing reports it. The screen should survive a bad stored id list, treating it as if nothing were stored, and a failed photo listing should leave a trace in the log.

In onCreateView, when the repository has no profiles, the fragment reads the "SWPE_IDS_KEY" string from the default shared preferences and passes it straight to Gson's fromJson with the list type. Nothing guards that call. An empty string parses to null, and the existing code handles null by keeping the current seenKeys. A value that is not valid JSON, or is valid JSON of the wrong shape, makes Gson throw JsonSyntaxException. That exception escapes onCreateView, so one bad preference entry crashes the screen every time it opens. By then LOADING has already been posted to stateData, and the storage listing that would move the state on never starts.

The fix I want is to catch JsonSyntaxException around the parse and treat the entry as if nothing were stored. The list stays null, so the existing `if (list != null)` check keeps the repository's seenKeys. The folder choice and the listAll call then run as they do today. I considered clearing the bad key from preferences. That would write saved data the rest of the app may rely on, and this load path should not take on that job, so I only log a warning with the exception. I catch only JsonSyntaxException, because that is what malformed input produces. Anything else would point to a real bug and should still surface.

The second gap is the photo listing further down. It attaches only a success listener to the task that lists the fixed folder, and the comment says so plainly. On failure, profileList keeps whatever value it had, and nobody can tell why the rate photo never shows up. The profile listing above already reports failures through LoadFailureListener into stateData. That listener belongs to the profile load state, so reusing it here would wrongly flip the main screen's state. Instead I add a main-thread failure listener that logs the exception and leaves profileList alone. The comment that says only success is handled has to change, because it will no longer be true.

Two stored values show the difference. With `["a","b"]`, both versions set seenKeys to [a, b]. With a truncated `["a",`, the present code throws out of onCreateView. The new code logs a warning, keeps the old seenKeys and goes on to list the chosen folder, so ProfileLoadCallback can still fill the repository and update stateData. An unset key still reads as empty input, parses to null without throwing, and behaves exactly as before.

A test should store a malformed string under "SWPE_IDS_KEY" before the view is created. It should then assert that onCreateView returns a view, that seenKeys is unchanged, and that the state is still LOADING rather than the fragment crashing. A second case with a valid stored list should confirm that seenKeys is still replaced. The import for JsonSyntaxException comes from Gson, which the file already uses.

@@ -48,6 +48,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import app.databinding.HomeBaseBinding;
@@ -153,11 +154,18 @@
                 Type type = new ProfileListType().getType();
                 // With nothing stored, the default is empty input, which Gson reads as null.
                 String idsJson = sharedPreferences.getString("SWPE_IDS_KEY", "");
-                Object parsed = new Gson().fromJson(idsJson, type);
-                List<String> list = (List) parsed;
-
-                // A stored list replaces seenKeys; when nothing is stored, the repository keeps
-                // the seenKeys it already had.
+                List<String> list = null;
+                try {
+                    Object parsed = new Gson().fromJson(idsJson, type);
+                    list = (List) parsed;
+                } catch (JsonSyntaxException e) {
+                    // A malformed stored value must not crash the screen; it is treated as if
+                    // nothing were stored and the load below still runs.
+                    Log.w("SwipegameFragment", "Ignoring unreadable SWPE_IDS_KEY value", e);
+                }
+
+                // A stored list replaces seenKeys; when nothing is stored, or the stored value
+                // cannot be parsed, the repository keeps the seenKeys it already had.
                 if (list != null) {
                     profileData.seenKeys = list;
                 }
@@ -236,11 +244,13 @@
             Objects.requireNonNull(repository);
             ChecksKt.checkNotNullParameter(profileList, "randomPhotoPathForRate");
             // A fixed folder is listed, and ResultConsumer writes the outcome into profileList;
-            // only success is handled here.
+            // a failure leaves profileList as it was and is logged instead of passing silently.
             Task<ListResult> photoTask = FirebaseStorage.getInstance().getReference().child("PackRvanessa").listAll();
             ResultConsumer photoCallback = new ResultConsumer(profileList);
             Objects.requireNonNull(photoTask);
             photoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, photoCallback);
+            photoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e ->
+                    Log.e("SwipegameFragment", "Listing rate photos failed; profileList is left unchanged", e));
         }
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
